A team member being edited has no way to receive a level: the only place level is assigned is when a stored member is loaded, so a freshly picked Pokemon stays at 0 and carries 0 into the saved team. Changing a single move means reaching into the live move list, and nothing stops a slot index past the fourth, a negative id, or the same move sitting in two slots. The member should accept a level only within the game's range and offer checked per-slot move editing that refuses duplicates. Empty slots should stay 0, as they are now.

This class is the editable copy of one team member. Every field except level has a setter. Level is written in exactly one place, mapFromTeam, which copies it from a stored TeamPokemon. A member created through the constructor that takes a pokeId therefore keeps level 0 for its whole life. TempTeam serialises these objects to JSON and reads them back as TeamPokemon, so that 0 is what a newly built member ends up with when saved. Nothing in this class lets the builder screens give the member a real level.

Moves are handled even more loosely. getMoveIds hands out the live list, and the screens change slots by calling set on it directly. The adapter reads a slot with get(i), and RealmController copies slots one by one. A caller that writes into slot 2 cannot tell whether the list has four entries. A member built with the no-argument constructor starts with an empty list and only grows through mapFromTeam. The team selection fragment pads such a list with a while loop up to 4. That padding rule therefore lives outside the class, and every new caller would have to repeat it. Duplicate moves, negative ids and slot numbers past the fourth all pass through without complaint.

I want the slot rules to belong to the class. I am adding three public constants: MAX_MOVES at 4, and MIN_LEVEL and MAX_LEVEL at 1 and 100. The constructor's four literal add(0) calls become a call to a new padMoveSlots method. That method appends 0 until the list holds MAX_MOVES entries. For new TempPokemonTeam(25) the list is still [0, 0, 0, 0], which is exactly what it was before, so the adapter that puts such an object into its list sees no difference. padMoveSlots is public, so the fragment's loop can later be replaced by one call. The loop keeps working unchanged, because a list already at four entries is left alone.

setLevel only accepts values from MIN_LEVEL to MAX_LEVEL, and throws IllegalArgumentException with the bounds and the rejected value otherwise. I deliberately do not change the default. A member that is never given a level keeps 0, as the constructor's comment promises. mapFromTeam keeps assigning the stored level directly rather than going through the setter. Old saved members, which may hold 0, must still load instead of throwing halfway through the copy. The check only applies to values the user enters from now on.

For moves I am adding setMove(slot, moveId), clearMove(slot) and swapMoves(first, second). They share one private checkSlot. It throws IndexOutOfBoundsException unless the slot lies between 0 and MAX_MOVES - 1, and the message names that range. That is the exception a list would throw for a bad index anyway, so callers that switch from getMoveIds().set(...) see the same kind of failure. setMove also rejects a negative moveId. It then pads the list, so writing to slot 3 of a member built with the no-argument constructor works instead of failing on an empty list. Passing 0 empties the slot, and clearMove is simply setMove with 0.

The duplicate check uses indexOf on the whole list. If the move is found at an index other than the target slot, setMove refuses it and names that slot in the message. Writing the same move back into its own slot is allowed, so re-confirming a choice in a dialog never throws. The check is skipped for 0, because several empty slots are normal.

Here is an example. Take new TempPokemonTeam(25) and call setMove(1, 85). The list becomes [0, 85, 0, 0]. Today getMoveIds().set(1, 85) gives the same result. A following setMove(2, 85) now throws IllegalArgumentException saying move 85 is already in slot 1. Today set(2, 85) quietly produces [0, 85, 85, 0], which would then be saved. setMove(4, 10) throws IndexOutOfBoundsException here, just as set(4, 10) would on the four-entry list. What changes is that the message now states the allowed range.

I am also adding two read helpers: countMoves, which counts entries that are neither null nor 0, and hasMove, which is false for 0 and otherwise checks whether the list contains the id. The existing Kotlin adapter uses moveIds.size as its move count. After padding, that size is always 4, so it is not the number of chosen moves. countMoves gives the real figure without each screen filtering zeros itself. I am leaving the adapter's own line alone, since that is outside this class and it still compiles and returns what it does today.

Naming matters here because of how TempTeam converts these objects. The header comment says a value only carries over through a matching JSON name. That suggests a field-based serialiser, probably Gson, which skips static fields by default, so the new constants are never written. To be safe under a bean-based serialiser too, none of the new methods starts with get or is. countMoves, hasMove and padMoveSlots cannot appear as extra JSON properties that TeamPokemon would then have to accept. I add no instance fields, so the JSON shape stays the same.

I considered changing mapFromTeam to replace the list and pad it, since appending onto a padded list is odd. Its comment, however, documents the append behaviour. The Kotlin screen creates members with the no-argument constructor and reads moveIds.size, which would change from the stored count to 4. So mapFromTeam stays as it is. A no-argument member loaded with three moves still has a list of size three, and padMoveSlots turns it into [a, b, c, 0], exactly what the fragment's loop produces.

There is one awkward case that comes from keeping that behaviour. If mapFromTeam is called on a member built from a pokeId, the list holds four zeros followed by the stored moves. indexOf then finds a stored move at index 4 or later, so setMove refuses to put that move into slots 0 to 3. That is the right answer, because the move really is already on the member. countMoves also counts it correctly, since zeros are ignored.

setMoveIds still accepts any list, including a fixed-size one such as an Arrays.asList result. On such a list, padMoveSlots throws UnsupportedOperationException once it needs to add, while set and Collections.swap still work. I am leaving setMoveIds alone, because callers may rely on the live reference it stores. The swap needs a new import of java.util.Collections.

Comments need matching updates. The header gains a sentence about move slots and the level range. getMoveIds keeps its warning about the live list and now points to setMove and clearMove for single-slot changes. The constructor comment mentions MAX_MOVES instead of a literal four.

Tests should pin down the following. The pokeId constructor still gives four zeros and level 0. setLevel accepts 1 and 100, and rejects 0 and 101 without changing the stored level. setMove pads an empty list, refuses a move held in another slot, allows rewriting the same slot, and rejects slot -1, slot 4 and a negative id. clearMove leaves 0 in the slot. swapMoves exchanges two entries. countMoves ignores zeros. After mapFromTeam with three stored moves, padMoveSlots gives a four-entry list ending in 0.

@@ -1,19 +1,27 @@
 /*
  * Mutable, in-memory holder for one team member's choices: Pokemon id, nickname, ability, item,
  * nature, level and move ids. It is filled either from a stored TeamPokemon through mapFromTeam or
- * field by field through setters. TempTeam later turns it into a TeamPokemon by writing it to JSON
+ * field by field through setters. Moves live in MAX_MOVES slots where 0 marks an empty slot, and a
+ * level set through setLevel must lie between MIN_LEVEL and MAX_LEVEL.
+ * TempTeam later turns it into a TeamPokemon by writing it to JSON
  * and reading that back, so a value carries over only into a TeamPokemon field with a matching
  * JSON name.
  */
 package com.obmevia.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.RealmInteger;
 import model.teambuilder.TeamPokemon;
 
 public class TempPokemonTeam {
+
+    /** Number of move slots a team member has. */
+    public static final int MAX_MOVES = 4;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 100;
 
     private int id;
     private int pokeId;
@@ -37,13 +45,8 @@
         moveIds = new ArrayList<>();
         this.pokeId = pokeId;
 
-        // Start with four empty move slots
-        if (moveIds.isEmpty()) {
-            moveIds.add(0);
-            moveIds.add(0);
-            moveIds.add(0);
-            moveIds.add(0);
-        }
+        // Start with MAX_MOVES empty move slots
+        padMoveSlots();
     }
 
     public String getAbility() {
@@ -63,10 +66,31 @@
     }
 
     /**
-     * Returns the live list, so changing a slot in it changes this object directly.
+     * Returns the live list, so changing a slot in it changes this object directly. Prefer setMove
+     * and clearMove for single slots, which check the slot and refuse duplicate moves.
      */
     public List<Integer> getMoveIds() {
         return moveIds;
+    }
+
+    /**
+     * Counts the slots that hold a move, so empty slots (0) are not included.
+     */
+    public int countMoves() {
+        int count = 0;
+        for (Integer moveId : moveIds) {
+            if (moveId != null && moveId != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any slot holds moveId. An empty slot (0) never counts as a move.
+     */
+    public boolean hasMove(int moveId) {
+        return moveId != 0 && moveIds.contains(moveId);
     }
 
     public String getNature() {
@@ -111,10 +135,66 @@
         this.item = item;
     }
 
+    /**
+     * Accepts only levels from MIN_LEVEL to MAX_LEVEL. A member that was never given a level keeps 0.
+     */
+    public void setLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        this.level = level;
+    }
+
     public void setMoveIds(List<Integer> moveIds) {
         this.moveIds = moveIds;
     }
 
+    /**
+     * Puts moveId into the given slot, first filling missing slots up to MAX_MOVES with 0. Passing 0
+     * empties the slot. A move already held by another slot is refused.
+     */
+    public void setMove(int slot, int moveId) {
+        checkSlot(slot);
+        if (moveId < 0) {
+            throw new IllegalArgumentException("Move id must not be negative: " + moveId);
+        }
+        padMoveSlots();
+        if (moveId != 0) {
+            int existing = moveIds.indexOf(moveId);
+            if (existing != -1 && existing != slot) {
+                throw new IllegalArgumentException("Move " + moveId + " is already in slot " + existing);
+            }
+        }
+        moveIds.set(slot, moveId);
+    }
+
+    public void clearMove(int slot) {
+        setMove(slot, 0);
+    }
+
+    public void swapMoves(int first, int second) {
+        checkSlot(first);
+        checkSlot(second);
+        padMoveSlots();
+        Collections.swap(moveIds, first, second);
+    }
+
+    /**
+     * Adds empty (0) slots until there are MAX_MOVES of them. Existing moves are kept and a list that
+     * already has MAX_MOVES or more entries is left alone.
+     */
+    public void padMoveSlots() {
+        while (moveIds.size() < MAX_MOVES) {
+            moveIds.add(0);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= MAX_MOVES) {
+            throw new IndexOutOfBoundsException("Move slot must be between 0 and " + (MAX_MOVES - 1) + ": " + slot);
+        }
+    }
+
     public void setNature(String nature) {
         this.nature = nature;
     }
